A post can link several lessons, and a reader who opens one and comes back gets no hint of which ones they have already been into. Every row looks the same before and after the tap, so in a longer list it is easy to open the same lesson twice or miss one.

Tapping a lesson should dim that row's name and tip at once, and any row for an opened lesson should be dimmed whenever it is drawn. The hosting screen should also be able to read which lessons were opened and hand them back to a newly built list.

Today a tap starts LessonMissionFragment with content.value as lessonId, and nothing about that tap is kept. The holder's bind sets the name, the tip and the picture from the content at the given position, and none of the three depends on what the reader has done. So the list looks identical before and after a visit, and the reader has to remember which lessons they have already been into.

What is missing is a small piece of state, and the first question is where it lives. It can't live in the holder: bind is called again with another position as rows are recycled, so a flag there would travel to whatever lesson the row shows next. It belongs in the adapter, next to host and placeholderLoader, and it should be keyed by lesson rather than by position. Positions shift if the items change, while the value passed as lessonId is what actually identifies the lesson being opened.

I want the key to be a String. The type of content.value is declared elsewhere, and String.valueOf accepts it whether it is a number or already text. Strings are also easy for a screen to put into saved state. One consequence is that contents with a null value would all share the key "null". Such a content probably has no lesson to open anyway, so I don't add a special case for it.

For the look, the code suggests two routes: change the text colour or change the opacity. A colour would mean remembering each view's original colours so that a recycled row could get them back, which adds another field to the holder. Opacity has a natural resting value of 1, so bind can set it in both directions without remembering anything. I go with 0.5 for opened and 1 for the rest. View.setAlpha needs API level 11, so the app's minimum level still has to be checked, though it is probably well past that.

I dim only the name and the tip. The picture is a RecycleImageView that loads through displayImage with a placeholder, and I would rather not mix my own opacity into whatever that view does while an image arrives. The enter text stays at full strength on purpose: an opened lesson can be opened again, and a faded button would suggest that it can't.

Take a list whose first content has value 17 and whose fourth has value 23, and suppose the reader taps the first. Under the present lines LessonMissionFragment starts with 17 and the row's text keeps the opacity it had. Under the new lines the same start happens, then "17" goes into the opened set and the tapped row's name and tip go to 0.5. If that row is later recycled for the fourth content, bind finds no "23" in the set and puts both texts back to 1. When the first content is bound again, it gets 0.5.

The tapped row has to change straight away, because coming back from the mission screen doesn't necessarily bind the rows again. The holder already has the two text views, so the click handler can apply the look itself right after starting the fragment. Asking the whole list to redraw would also work, but it would rebind every picture for the sake of two text views. The cost is that if a post links the same lesson twice, the second row only dims the next time it is bound. I accept that, since it corrects itself on the next draw.

The set lasts as long as the adapter. If the hosting screen is rebuilt, it probably constructs a new adapter, and the marks would be gone just when they are useful. So the adapter needs a way to give out the opened ids and a way to take them back. I return a fresh ArrayList so that a caller can't change the set behind the adapter's back, and because that type fits a Bundle directly. Taking ids back replaces what was there, and null counts as none, since a first start has nothing saved.

Handing ids back doesn't repaint rows that are already on screen; it is meant for use before the list is shown, and the method's comment should say so. A host that uses neither method still gets the dimming within the life of the adapter. The comment on bind also needs to mention the opened look, because it is one more thing a recycled row would otherwise carry over from the previous lesson.

A test should tap the row with value 17 and check that its name and tip are at 0.5 without any rebind, then reuse that same view for value 23 and expect 1. It should also pass the ids from one adapter to a second and check that 17 is dimmed on its first bind there. Changing the returned list must leave the adapter's rows unaffected, and handing back null must leave every row at full opacity when next bound.

@@ -2,7 +2,8 @@
  * Lists the lessons linked from a post and opens the chosen lesson's mission screen. getItemView
  * reuses a LessonHolder stored as the row tag and rebinds it each time, and the holder fills in
  * the name, tip and picture. A tap on the lesson area or on its enter button starts
- * LessonMissionFragment from the host fragment.
+ * LessonMissionFragment from the host fragment and dims the row's name and tip, so the reader can
+ * see which lessons were already opened.
  */
 package app.post.adapter;
 
@@ -24,6 +25,9 @@
 import com.telnevia.talk.view.RecycleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import app.frame.ViewHelper;
 
 /**
@@ -32,6 +36,12 @@
 public class PostLessonAdapter extends BaseListAdapter<PostInfo.Content> {
 	private BaseFragment host;
 	public DisplayImageOptions placeholderLoader = null;
+
+	//已打开课程与未打开课程的文字透明度
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+	//已打开的课程id
+	private final Set<String> openedLessonIds = new LinkedHashSet<String>();
 
 	public PostLessonAdapter(BaseFragment f) {
 		host = f;
@@ -52,6 +62,29 @@
 		viewHolder.bind(i);
 
 		return view;
+	}
+
+	/**
+	 * Returns the ids of the lessons opened from this list, in the order they were first opened.
+	 * The list is a copy, so the host can keep it in its saved state.
+	 */
+	public ArrayList<String> getOpenedLessonIds() {
+		return new ArrayList<String>(openedLessonIds);
+	}
+
+	/**
+	 * Replaces the opened lessons with ids saved earlier; null means none. Rows pick this up when
+	 * they are next bound, so call it before the list is shown.
+	 */
+	public void restoreOpenedLessonIds(Collection<String> lessonIds) {
+		openedLessonIds.clear();
+		if (lessonIds != null) {
+			openedLessonIds.addAll(lessonIds);
+		}
+	}
+
+	private boolean isOpened(PostInfo.Content content) {
+		return openedLessonIds.contains(String.valueOf(content.value));
 	}
 
 	/**
@@ -86,8 +119,8 @@
 		}
 
 		/**
-		 * Overwrites the name, tip and picture each time, since recycled rows still show the
-		 * previous lesson.
+		 * Overwrites the name, tip, picture and opened look each time, since recycled rows still
+		 * show the previous lesson.
 		 */
 		public void bind(int position) {
 			this.position = position;
@@ -95,6 +128,17 @@
 			nameView.setText(content.lessonName);
 			tipsView.setText(content.tipMsg);
 			picView.displayImage(content.lessonPic, placeholderLoader);
+			showOpened(content);
+		}
+
+		/**
+		 * Dims the texts of an opened lesson and restores them for any other. The enter text
+		 * keeps its look, because an opened lesson can be opened again.
+		 */
+		private void showOpened(PostInfo.Content content) {
+			float alpha = isOpened(content) ? OPENED_ALPHA : UNOPENED_ALPHA;
+			nameView.setAlpha(alpha);
+			tipsView.setAlpha(alpha);
 		}
 
 		@Override
@@ -111,6 +155,9 @@
 					Analytics.onEvent(PostDetailFragment.TAG_STAT_PAGE, "去练习");
 					new BaseFragment.FragmentBuilder(host, new LessonMissionFragment())
 							.put("lessonId", content.value).start();
+					// The row may not be bound again on return, so it is dimmed here.
+					openedLessonIds.add(String.valueOf(content.value));
+					showOpened(content);
 					break;
 				}
 			}
